The lane page test cannot show that lanes appear in page order. Its fake backend gives every videos request the same single video at once, and the test page holds only one videos row, so a manager that placed lanes in the order their answers arrive would still pass. I want the test to cover a page with several filled lanes whose answers come back in a different order from the page, each with its own videos, an empty lane between filled ones, and a retry pressed while the backend is still down. Existing checks must stay.

The dispatcher in `setUp` knows two states. With `backendUp` false everything is a 503. With it true, any path starting with `/api/videos` gets one fixed body holding the video `v1`, and every other path gets an empty array. That is enough to see one lane appear, but it cannot tell one videos lane from another, and it has no notion of time.

The page constant has the same limit. `PAGE` lists a videos row, a channels row and a trending_topics row, and only the videos row can ever receive a non-empty list. So at most one filled lane comes out of a load, even though the test that uses it, `thePageShowsItsLanesWithItemsInOrderAndRetriesAfterAFailure`, speaks of order in its name. With one lane there is no order to get wrong.

Take a concrete fault. Suppose the manager put each lane at the end of the adapter as its answer arrived. Under the present lines the request for `videos?sort=new` returns `v1`, the lane titled `Latest` lands at position 0, and the assertions on its title, its request url `videos` and the id `v1` all hold. The fault would go through unseen. The neighbouring test about a channels_videos row looks at order too, but judging by its name and its place it probably drives the adapter alone, so it says nothing about whether the manager hands over the right row positions.

What I need is a page with several videos rows and a backend that can give each of them its own list at its own moment. The rows already carry a query in their uri, so the `sort` value is a natural key: `new`, `top` and `old` are three lanes of the same kind on the same path. This also covers something worth having on its own, because lanes that share the path `videos` and differ only in the query must not be mixed up or folded into one another.

I keep the answers in a map from `sort` to a prepared `MockResponse`, and the dispatcher looks the value up for paths under `/api/videos`. A `sort` that no test has set gets the empty array, just as the other paths do. The dispatcher runs on the server's threads while the test thread fills the map, so I use a `ConcurrentHashMap`. That map refuses a null key, so the query value goes through `String.valueOf`; a videos request without a `sort` then simply finds no answer instead of throwing inside the dispatcher.

For the order of arrival I considered holding answers on latches and releasing them one by one from the test. That would be stricter, but it assumes that all lane requests are in flight together. If the manager ever loaded rows one after another, a latch on the first row would block the whole page until the wait runs out. A body delay on the `MockResponse` is gentler: with parallel loads it turns the arrival order around, and with sequential loads the test still checks the right result, only with less force.

The delays are 400 ms for the first lane, 200 ms for the second and none for the third. Those gaps are wide enough to make the intended arrival order very likely on a slow machine, and small beside the wait of about five seconds that `awaitLanes` allows. No assertion depends on the exact times, so a hiccup on the machine could weaken the test for one run but could not make it fail.

With that in place the main new case reads clearly. `new` answers with `v3` and `v1`, `top` with `v2`, `old` with `v4` and `v1`, and the answers come in from the bottom of the page to the top. The expected text is `Latest: v3 v1; Popular: v2; Archive: v4 v1; `. The manager that appends on arrival would give `Archive: v4 v1; Popular: v2; Latest: v3 v1; ` and fail. The ids inside a lane are deliberately not sorted, and `v1` appears in two lanes, so a manager that sorted items or dropped a video it had already seen on another lane would fail as well.

The new page keeps a channels row and a trending_topics row between the videos rows. Neither yields a lane here, since channels gets an empty array and the topics row has no lane kind, so page positions and adapter positions differ. A second case empties the middle videos lane too, and expects `Latest: v1; Archive: v2; `. That pins down that a lane without videos takes no place and leaves no gap, which a single filled row at the top of the page cannot reveal.

The third case is about the retry. Retry is most likely to be pressed when the backend is still broken, so a second failure has to offer a retry again. The stored listener would still be set from the first failure if the manager never called `hideMessage`, so I take it out of the field and clear the field before clicking; only a fresh `onInlineError` can then satisfy the check. After that the backend comes up, the second listener is clicked, and the lanes must stand in page order, which shows that two failed rounds leave no stray rows behind.

All of these cases lean on one thing that I infer: progress probably goes off only once the last lane has ended. `awaitLanes` returns at the first `showProgress(false)`, so if the manager reported that after the first lane, the delayed lanes would be missing from the text. The present test already relies on the same behaviour after its retry, because the channels request and the videos request race there. If it turns out otherwise, I would regard that as a fault in the manager, as the spinner would vanish over a half-filled page.

I leave out a page where one lane fails and the others load. Whether the manager then shows the good lanes, an inline error or both has to be checked against its code first, and guessing at it in a test would fix a rule that nobody has chosen. The answers being separate per lane makes that case easy to write later.

Two small helpers keep the cases short. Building the manager with its favourites, listener and error handler is the same in every one of them, so it moves into a method that the existing page test uses as well. A second helper writes out the adapter's lanes as one line of text, so that a failure shows the whole page at a glance instead of a single mismatched index. It reads each row through `getItemByPosition`, the call that the present test already makes, and casts items to `Video` in the same way.

The existing page test keeps every assertion. It now sets its own answer, `v1` for `new` without delay, before it starts, and the load after its retry gets a list with that one video as before. The video's title in that body changes from `First` to a text built from the id, which the assertions on that lane do not look at. The comments on the page constant and in the file header describe the old fixed answer, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Exercises the page of content lanes: ContentLaneManager loads each row of a LayoutPage through
  * an M4WBaseCore pointed at a MockWebServer and fills a SortedAggregatorAdapter, and the adapters
  * are also checked alone for row order and page replacement. The dispatcher's backendUp flag
- * decides whether every request fails with 503 or gets a body. The Listener and ErrorHandler copy
+ * decides whether every request fails with 503 or gets a body, and serveVideos sets the list and
+ * the delay of each videos lane. The Listener and ErrorHandler copy
  * the progress state and the retry click listener into fields that the test polls and clicks.
  * setUp starts the server before the core is initialised with its URL, and tearDown releases the
  * core before the server shuts down.
@@ -41,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,15 +63,31 @@
 
     /**
      * Three rows: a videos lane whose uri carries a query, a channels lane and a trending_topics
-     * row. The dispatcher answers paths under /api/videos with one video and every other path with
-     * an empty array.
+     * row. The dispatcher answers paths under /api/videos with the list set for their sort and
+     * every other path with an empty array.
      */
     private static final String PAGE = "{\"pageId\":\"Home\",\"content\":["
             + "{\"className\":\"videos\",\"uri\":\"videos?sort=new\",\"title\":\"Latest\"},"
             + "{\"className\":\"channels\",\"uri\":\"channels\",\"title\":\"Channels\"},"
             + "{\"className\":\"trending_topics\",\"uri\":\"topics\",\"title\":\"Topics\"}]}";
 
+    /**
+     * Three videos lanes that differ only in the sort of their uri, with a channels lane and a
+     * trending_topics row between them that show nothing, so page and adapter positions differ.
+     */
+    private static final String VIDEO_LANES_PAGE = "{\"pageId\":\"Home\",\"content\":["
+            + "{\"className\":\"videos\",\"uri\":\"videos?sort=new\",\"title\":\"Latest\"},"
+            + "{\"className\":\"channels\",\"uri\":\"channels\",\"title\":\"Channels\"},"
+            + "{\"className\":\"videos\",\"uri\":\"videos?sort=top\",\"title\":\"Popular\"},"
+            + "{\"className\":\"trending_topics\",\"uri\":\"topics\",\"title\":\"Topics\"},"
+            + "{\"className\":\"videos\",\"uri\":\"videos?sort=old\",\"title\":\"Archive\"}]}";
+
     private MockWebServer server;
+    /**
+     * The answer for each videos lane by the sort in its uri; filled by serveVideos on the test
+     * thread and read on the server's threads.
+     */
+    private final Map<String, MockResponse> videoAnswers = new ConcurrentHashMap<>();
     /**
      * Set by the test and read by the dispatcher for each request; false turns every answer into a
      * 503.
@@ -94,9 +114,13 @@
                     return new MockResponse().setResponseCode(503);
                 }
                 // The core joins the server root and "api/", so request paths start with /api/;
-                // only the videos lane gets a non-empty list.
-                return new MockResponse().setBody(request.getPath().startsWith("/api/videos")
-                        ? "[{\"video_id\":\"v1\",\"title\":\"First\"}]" : "[]");
+                // only a videos lane whose sort a test has set gets its own list.
+                MockResponse answer = null;
+                if (request.getPath().startsWith("/api/videos")) {
+                    // the map takes no null key, and a request may come without a sort
+                    answer = videoAnswers.get(String.valueOf(request.getRequestUrl().queryParameter("sort")));
+                }
+                return answer != null ? answer : new MockResponse().setBody("[]");
             }
         });
         server.start();
@@ -118,10 +142,8 @@
 
     @Test
     public void thePageShowsItsLanesWithItemsInOrderAndRetriesAfterAFailure() throws Exception {
-        ContentLaneManager manager = new ContentLaneManager(RuntimeEnvironment.getApplication(),
-                new FavoritesManager(RuntimeEnvironment.getApplication()), new Gson().fromJson(PAGE, LayoutPage.class),
-                new Listener());
-        manager.setErrorHandler(new ErrorHandler());
+        serveVideos("new", 0, "v1");
+        ContentLaneManager manager = newManager(PAGE);
         SortedAggregatorAdapter adapter = (SortedAggregatorAdapter) manager.getAdapter();
 
         // With the backend down every lane request gets a 503, so the manager must report an
@@ -147,6 +169,65 @@
         assertEquals("Latest", lane.getTitleCollection());
         assertEquals("videos", lane.getRequestUrl());
         assertEquals("v1", ((Video) lane.getData().get(0)).getVideoId());
+        manager.stop();
+    }
+
+    @Test
+    public void theLanesKeepThePagesOrderWhenTheFirstRowsLoadEndsLast() throws Exception {
+        // The higher a lane stands on the page, the later its list comes in. The ids are unsorted
+        // and v1 is on two lanes, so each lane must show exactly its own list.
+        backendUp = true;
+        serveVideos("new", 400, "v3", "v1");
+        serveVideos("top", 200, "v2");
+        serveVideos("old", 0, "v4", "v1");
+        ContentLaneManager manager = newManager(VIDEO_LANES_PAGE);
+
+        manager.start();
+        awaitLanes();
+
+        assertEquals("Latest: v3 v1; Popular: v2; Archive: v4 v1; ", describeLanes(manager));
+        manager.stop();
+    }
+
+    @Test
+    public void aVideosLaneWithoutVideosLeavesNoGapBetweenItsNeighbours() throws Exception {
+        backendUp = true;
+        serveVideos("new", 200, "v1");
+        serveVideos("top", 0);
+        serveVideos("old", 0, "v2");
+        ContentLaneManager manager = newManager(VIDEO_LANES_PAGE);
+
+        manager.start();
+        awaitLanes();
+
+        assertEquals("Latest: v1; Archive: v2; ", describeLanes(manager));
+        manager.stop();
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownOffersAnotherRetry() throws Exception {
+        serveVideos("new", 200, "v1");
+        serveVideos("top", 100, "v2");
+        serveVideos("old", 0, "v3");
+        ContentLaneManager manager = newManager(VIDEO_LANES_PAGE);
+
+        manager.start();
+        awaitLanes();
+        assertNotNull(retry);
+
+        // The field is cleared first, so only a new inline error can fill it again.
+        View.OnClickListener firstRetry = retry;
+        retry = null;
+        firstRetry.onClick(null);
+        awaitLanes();
+        assertNotNull(retry);
+        assertEquals("", describeLanes(manager));
+
+        // Two failed loads leave nothing behind that the good one would show twice.
+        backendUp = true;
+        retry.onClick(null);
+        awaitLanes();
+        assertEquals("Latest: v1; Popular: v2; Archive: v3; ", describeLanes(manager));
         manager.stop();
     }
 
@@ -234,6 +315,48 @@
         assertEquals("[x1, x2, y], the list heard of 3", adapter.getData() + ", the list heard of " + heard[0]);
     }
 
+    /** Builds a manager for the page's JSON that reports to this test's Listener and ErrorHandler. */
+    private ContentLaneManager newManager(String page) {
+        ContentLaneManager manager = new ContentLaneManager(RuntimeEnvironment.getApplication(),
+                new FavoritesManager(RuntimeEnvironment.getApplication()), new Gson().fromJson(page, LayoutPage.class),
+                new Listener());
+        manager.setErrorHandler(new ErrorHandler());
+        return manager;
+    }
+
+    /**
+     * Sets the answer for the videos lane with the given sort in its uri: one video per id in the
+     * order given, with the body held back for the delay. No ids make an empty list.
+     */
+    private void serveVideos(String sort, long delayMillis, String... videoIds) {
+        StringBuilder body = new StringBuilder("[");
+        for (String videoId : videoIds) {
+            if (body.length() > 1) {
+                body.append(',');
+            }
+            body.append("{\"video_id\":\"").append(videoId)
+                    .append("\",\"title\":\"Video ").append(videoId).append("\"}");
+        }
+        body.append(']');
+        videoAnswers.put(sort, new MockResponse().setBody(body.toString())
+                .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Writes the manager's videos lanes from top to bottom, each as "title: id id; ". */
+    private static String describeLanes(ContentLaneManager manager) {
+        SortedAggregatorAdapter adapter = (SortedAggregatorAdapter) manager.getAdapter();
+        StringBuilder lanes = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ResponseDataWrapper lane = adapter.getItemByPosition(position);
+            lanes.append(lane.getTitleCollection()).append(':');
+            for (Object item : lane.getData()) {
+                lanes.append(' ').append(((Video) item).getVideoId());
+            }
+            lanes.append("; ");
+        }
+        return lanes.toString();
+    }
+
     /**
      * Polls up to 500 times at 10 ms each, about five seconds, and idles the main looper each time
      * so that results posted there run. It fails if showProgress(false) never arrives.
